RateCategory.valueOf does not reliably reject a name that is not one of the thirteen categories. Any such string, including one that differs only in letter case, is handed to a generic lookup in the base class, and this class does not decide the outcome. If that lookup returns null, a Rate can be read with no category and only fail later when it is written back. Reading an unknown category should fail at once with an IllegalArgumentException that names the bad value. Every valid name should resolve exactly as it does today.

Today valueOf tests the incoming string against thirteen literals in turn. A match returns the constant. If nothing matches, the method ends with a cast of Enum.valueOf(RateCategory.class, name). Its own comment says the result for such names depends on the base Enum lookup. So what happens with a bad category string is not decided in this class. It could be an exception of some unknown kind, or a ClassCastException if something other than a RateCategory comes back. It could also be null.

The null case matters most, because of how categories are stored. Rate writes category.name() with writeUTF and reads the field back with RateCategory.valueOf(in.readUTF()). If the stream holds a damaged or unknown name and the fallback returns null, the Rate ends up with a null category. Nothing fails at that point. The failure comes later as a NullPointerException when the Rate is written out again and calls name() on null, far from the real cause. A lookup that might accept a lower-case spelling would be no better, because it hides a stream that does not match what this code writes.

The contract this method should have is the one the stored data already follows. Names are written with name(), so reading needs an exact match against the thirteen names and nothing else. A name that does not match should raise IllegalArgumentException right away, with the bad string in the message, so whoever is reading a damaged stream sees the offending value.

I could keep the thirteen-branch chain and just change the last line to a throw. But the chain is the other weakness here. The comment above the constants asks whoever adds a category to add matching branches to valueOf and toString by hand, and a missed valueOf branch would send a valid name into the same unreliable fallback. $VALUES already lists every constant in ordinal order, and values() is built from it. So valueOf will loop over $VALUES and compare name with each constant's name(), returning the first constant that matches. Rate relies on name() giving back the string it later passes to valueOf, so name() probably returns exactly the literal each constant is built with, and the loop matches the same thirteen strings as the chain. The toString chain stays as it is. Its output does not change and it has a name() fallback of its own.

Behaviour for valid names stays the same. "RATE_CATEGORY_GOVERNMENT" returns RATE_CATEGORY_GOVERNMENT today from the eighth check, and after the rewrite it returns the same instance from position 7 of $VALUES. For "rate_category_government" the present lines reach the base lookup with whatever result that gives. The new lines throw IllegalArgumentException with the message: No RateCategory constant named "rate_category_government". A null name still throws NullPointerException at the first comparison, because the loop calls name.equals, just as the first if does now. That keeps the existing documented behaviour.

The base lookup is no longer called from valueOf. The Enum import stays, since the class still extends Enum. Static initialisation order is not an issue, because valueOf only runs after the class is initialised, and $VALUES already comes after every constant.

Several comments have to change with this. The class header will say that valueOf rejects any string that is not exactly one of the thirteen names. The valueOf javadoc will describe the search over the constants and the new exception. The note above the constants will no longer ask for a valueOf branch, and will point out instead that the array entry is what valueOf searches. The note on $VALUES will add that a constant missing from the array cannot be read back.

A test should pin down several things. Each of the thirteen name() values must round-trip through valueOf to the same instance. A lower-case spelling, an empty string and an unrelated word must each throw IllegalArgumentException whose message contains the rejected string. valueOf(null) must still throw NullPointerException. A Rate written and read through a stream must keep its category.

@@ -1,9 +1,10 @@
 /*
  * Defines thirteen rate-category constants as an enum-like class on the project's Enum base, each
  * with a fixed name and an ordinal from 0 to 12. Because the constructor is private, only this
- * class can create instances. valueOf turns a name string into its constant and toString does the
- * reverse. Rate writes a category's name and reads it back through valueOf, so the strings here
- * must keep matching data that has already been written.
+ * class can create instances. valueOf turns a name string into its constant, rejecting any string
+ * that is not exactly one of the thirteen names, and toString does the reverse. Rate writes a
+ * category's name and reads it back through valueOf, so the strings here must keep matching data
+ * that has already been written.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.rate;
 
@@ -24,53 +25,18 @@
 	}
 
 	/**
-	 * Checks each known name in turn with String.equals. A null name throws NullPointerException
-	 * at the first check, and a name that matches none of them is passed to the base Enum.valueOf
-	 * lookup.
+	 * Looks the name up among the constants in ordinal order, comparing it with each constant's
+	 * name() through String.equals. A null name throws NullPointerException at the first check, and
+	 * a name that matches none of them, including one that differs only in case, throws
+	 * IllegalArgumentException naming the rejected value.
 	 */
 	public static final RateCategory valueOf(String name) {
-		if (name.equals("RATE_CATEGORY_PROMOTIONAL"))
-			return RateCategory.RATE_CATEGORY_PROMOTIONAL;
+		for (RateCategory category : $VALUES) {
+			if (name.equals(category.name()))
+				return category;
+		}
 
-		if (name.equals("RATE_CATEGORY_NEGOTIATED"))
-			return RateCategory.RATE_CATEGORY_NEGOTIATED;
-
-		if (name.equals("RATE_CATEGORY_CONSORTIUM"))
-			return RateCategory.RATE_CATEGORY_CONSORTIUM;
-
-		if (name.equals("RATE_CATEGORY_BUSINESS_STANDARD"))
-			return RateCategory.RATE_CATEGORY_BUSINESS_STANDARD;
-
-		if (name.equals("RATE_CATEGORY_INCLUSIVE"))
-			return RateCategory.RATE_CATEGORY_INCLUSIVE;
-
-		if (name.equals("RATE_CATEGORY_ASSOCIATION"))
-			return RateCategory.RATE_CATEGORY_ASSOCIATION;
-
-		if (name.equals("RATE_CATEGORY_TRAVEL_INDUSTRY"))
-			return RateCategory.RATE_CATEGORY_TRAVEL_INDUSTRY;
-
-		if (name.equals("RATE_CATEGORY_GOVERNMENT"))
-			return RateCategory.RATE_CATEGORY_GOVERNMENT;
-
-		if (name.equals("RATE_CATEGORY_CONVENTION"))
-			return RateCategory.RATE_CATEGORY_CONVENTION;
-
-		if (name.equals("RATE_CATEGORY_CREDENTIAL"))
-			return RateCategory.RATE_CATEGORY_CREDENTIAL;
-
-		if (name.equals("RATE_CATEGORY_STANDARD"))
-			return RateCategory.RATE_CATEGORY_STANDARD;
-
-		if (name.equals("RATE_CATEGORY_CORPORATE"))
-			return RateCategory.RATE_CATEGORY_CORPORATE;
-
-		if (name.equals("RATE_CATEGORY_PACKAGE"))
-			return RateCategory.RATE_CATEGORY_PACKAGE;
-
-		// Reached only for names outside the thirteen listed, such as one in lower case; the
-		// result then depends on the base Enum lookup.
-		return (RateCategory)Enum.valueOf(RateCategory.class, name);
+		throw new IllegalArgumentException("No RateCategory constant named \"" + name + "\"");
 	}
 
 	/**
@@ -122,8 +88,8 @@
 
 	/**
 	 * Ordinals run from 0 to 12 in declaration order and match the positions in $VALUES. A new
-	 * constant needs the next ordinal, an entry at the end of that array, and matching branches in
-	 * valueOf and toString.
+	 * constant needs the next ordinal, an entry at the end of that array, which is also what valueOf
+	 * searches, and a matching branch in toString.
 	 */
 	public static final RateCategory RATE_CATEGORY_PROMOTIONAL = new RateCategory("RATE_CATEGORY_PROMOTIONAL", 0);
 
@@ -153,7 +119,8 @@
 
 	/**
 	 * Must stay after the constant declarations, because static fields initialize in textual
-	 * order; placed first, this array would hold only nulls.
+	 * order; placed first, this array would hold only nulls. valueOf searches this array, so a
+	 * constant missing from it cannot be read back.
 	 */
 	private static final RateCategory[] $VALUES = { RateCategory.RATE_CATEGORY_PROMOTIONAL,
 			RateCategory.RATE_CATEGORY_NEGOTIATED, RateCategory.RATE_CATEGORY_CONSORTIUM,
